Nearby-address replies are turned into text with whatever default charset the runtime has. Where that is not UTF-8, Chinese or accented address text comes out garbled, both in the typed address result and in the raw "data" object, with no error raised. The same reply bytes should give the same, correct UTF-8 address text on every runtime. Replies in plain ASCII should read as they do today.

The local bodies of both parseResult and extractData begin by calling new String(bytes) and handing the text to JSONObject.parseObject. That constructor takes the default charset of the runtime, so the meaning of the reply depends on where the code runs rather than on what was sent. JSON exchanged between systems is UTF-8 by specification, and these replies are probably no exception, though that is worth confirming against the service. Address data is where this hurts, because place names are mostly outside ASCII. The failure is also silent: the braces, quotes and keys are ASCII and survive, so parsing succeeds and only the values are wrong.

Take a reply of {"data":{"city":"杭州"}} in UTF-8, where the two characters occupy six bytes. With a default of ISO-8859-1, the present lines turn those six bytes into six unrelated characters, and extractData returns an object whose city is that garbage. With the charset fixed to UTF-8, city is 杭州 whatever the default is. A reply of {"data":{"id":1}} is pure ASCII and gives id 1 before and after. Where the default is already UTF-8, as on Android, neither reply changes, so the difference shows on a plain JVM, for instance in local unit tests, or under an overridden encoding.

I could name the charset at each of the two decoding sites, but they have to agree: the callback that callers pass is typed to both DeliverAddrInfo and JSONObject, so one reply can be seen in either form. I prefer a small private helper, decodeAddrReply, that does the decoding and the first parse, with both methods calling it. StandardCharsets.UTF_8 suits better than a charset name, since the constructor that takes a Charset declares no checked exception and the method signatures stay as they are. The helper does not consult $ipChange; the public methods around it still do so first, so their dispatch is unaffected. The header comment says every method looks at that field, so I narrow the sentence.

I leave the double reading of "data" in parseResult alone. It takes getString("data") and parses that text into DeliverAddrInfo, which is wasteful but not wrong once the text is right, and converting straight from the tree might treat unusual values differently. The null checks remain too: a body that parses to null still yields null from extractData. Malformed byte sequences are still replaced rather than rejected, since both String constructors behave that way.

A test should build the reply with getBytes(StandardCharsets.UTF_8), include non-ASCII text under "data", and check the value through extractData and through a text field of the DeliverAddrInfo from parseResult. It only proves something when the JVM runs with a default other than UTF-8, so that run needs file.encoding set at launch. An ASCII reply and one without "data" are worth pinning alongside it.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to a QueryNearbyDeliverAddrParams request into a DeliverAddrInfo for a
- * ResultCallback typed to DeliverAddrInfo and JSONObject. Each method first looks at the shared
- * static $ipChange. A present patch receives the call through ipc$dispatch with a
+ * ResultCallback typed to DeliverAddrInfo and JSONObject. The reply is read as UTF-8. Each parse or
+ * extract method first looks at the shared static $ipChange. A present patch receives the call
+ * through ipc$dispatch with a
  * method-descriptor key and the receiver and arguments; an absent one lets the local body run.
  * parseResponse uses parseResult to bind "data" to DeliverAddrInfo. parseData uses extractData to
  * return "data" as a JSONObject.
@@ -15,6 +16,8 @@
 
 import app.media.ProxyRequest2;
 import app.media.ResultCallback;
+
+import java.nio.charset.StandardCharsets;
 
 public class QueryNearbyDeliverAddrRequest extends ProxyRequest2 {
     /**
@@ -46,9 +49,9 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (DeliverAddrInfo) ipChange.ipc$dispatch("a.([B)Lcom/alibaba/triver/ebiz/model/DeliverAddrInfo;", new Object[]{this, bytes});
         } else {
-            // Decoding uses the default charset, and the "data" field is parsed twice: as part of
-            // the tree, then from its text into DeliverAddrInfo.
-            JSONObject parseObject = JSONObject.parseObject(new String(bytes));
+            // The "data" field is parsed twice: as part of the tree, then from its text into
+            // DeliverAddrInfo.
+            JSONObject parseObject = decodeAddrReply(bytes);
             if (parseObject != null) {
                 return JSONObject.parseObject(parseObject.getString("data"), DeliverAddrInfo.class);
             }
@@ -62,13 +65,22 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (JSONObject) ipChange.ipc$dispatch("b.([B)Lcom/alibaba/fastjson/JSONObject;", new Object[]{this, bytes});
         } else {
-            JSONObject parseObject = JSONObject.parseObject(new String(bytes));
+            JSONObject parseObject = decodeAddrReply(bytes);
             if (parseObject != null) {
                 // Gives the nested "data" object as is, or null when the key is absent.
                 return parseObject.getJSONObject("data");
             }
             return null;
         }
+    }
+
+    /**
+     * Reads the reply as UTF-8 whatever the default charset of the runtime is, so that address text
+     * outside ASCII survives. The typed result and the raw "data" object both start from here and
+     * therefore always agree on the text.
+     */
+    private static JSONObject decodeAddrReply(byte[] bytes) {
+        return JSONObject.parseObject(new String(bytes, StandardCharsets.UTF_8));
     }
 
     // Instant-reload hook: no super methods are dispatched by name here.
